The helper can hide one fragment and show another, but it cannot swap which fragment is on screen in a container as one step. Callers who switch tabs or screens must make two separate calls. Each is committed at once, so between them the container shows either nothing or two fragments, and two fragments may both be resumed. Callers also have to know the tag of every sibling they want hidden. I want a single operation that takes a container and a tag and leaves only that fragment shown and resumed there. The other fragments in that container should end up hidden and held at STARTED. Everything should happen in one transaction, and nothing should be committed when the container is already in that state.

Today the public operations each work on one fragment and each commits its own transaction with commitNowAllowingStateLoss. hideFragment looks the fragment up by tag, skips it if it is absent, detached or already hidden, then hides it and caps it at STARTED. showFragment looks the fragment up, skips it if it is already visible, then shows it and raises the cap to RESUMED. Both work correctly for a single fragment. The gap is what a caller must do to change which fragment fills a container.

Take a container with id 42 holding a fragment tagged "home" that was added with addFragment, and one tagged "search" that was added with addHiddenFragment. To switch to "search", a caller today writes hideFragment(ctx, "home") followed by showFragment(ctx, "search"). The first call commits synchronously, so "home" is hidden and paused while "search" is still hidden: for a moment the container shows nothing. If the caller writes the calls in the other order, both fragments are shown and both are capped at RESUMED until the second commit, which breaks the invariant the class exists to keep, that visibility and lifecycle cap go together. The caller also has to know that "home" is the fragment currently on screen. With more than two siblings, that means tracking or hiding every other tag by hand.

What I want is one call that receives the container id and the target tag. It should hide and cap every other added, unhidden fragment whose id is that container, show and uncap the target, and commit all of it in one transaction. For the example above, switching to "search" on container 42 commits a single transaction: "home" is hidden at STARTED and "search" is shown at RESUMED, with no in-between state. Calling it again right away finds "home" already hidden and "search" not hidden, so nothing is queued and nothing is committed. That mirrors hideFragment's rule against committing needless transactions.

For siblings I use Fragment.getId(), which is the container view id a fragment was added into, and FragmentManager.getFragments(), which lists the fragments currently added. Both belong to the fragment library this class already uses. Matching on container id keeps the operation local. Fragments in other containers, or fragments added without a container, are never touched. I reject a container id of 0 up front, just as addFragment does. Otherwise every fragment without a container, whose getId() is 0, would count as a sibling.

The target must exist, must be added, and must live in the given container. If any of those fails, the call does nothing. I considered adding the fragment when it is missing, but the class already has separate add operations, and this call receives only a tag, not a fragment instance to add. Showing a fragment that sits in another container while hiding this container's fragments would also leave this container empty, which is exactly the situation the operation is meant to prevent.

To decide whether the target needs showing, I test isHidden() rather than the !isVisible() that showFragment uses. isVisible() is also false when the fragment's view is not attached yet, for example before the activity has started. Under that test the switch would queue a show for a fragment that is not hidden, and the unchanged case would never hit the no-commit branch. isHidden() is also what hideFragment tests, and it matches how the class pairs the two states: a fragment that is not hidden is not held at the STARTED cap by this class.

The hide-and-cap pair and the show-and-uncap pair now appear in three places: hideFragment, showFragment and the switch loop. I pull them into two small private methods that append the operations to a given FragmentTransaction and return it. hideFragment and showFragment then become one-line commits over those methods. The order of operations in each stays hide-then-cap and show-then-cap, and so does their behaviour. addHiddenFragment I leave as it is. Its order is add, cap, hide, and rewriting it would gain nothing.

This needs two new imports: FragmentTransaction, for the helpers' parameter and return type and for the transaction built in the loop, and java.util.List for the sibling list. The class header comment says each operation pairs visibility with a lifecycle cap. That stays true, but I extend it to describe the switch. The comment in showFragment says the RESUMED cap undoes the one set by hideFragment or addHiddenFragment, and the switch now sets that cap as well, so I add it to that sentence.

I considered a boolean flag on showFragment to hide its siblings. That would mean giving showFragment a container id it has no use for otherwise. A separate method keeps the existing signatures untouched, and every current caller keeps getting exactly what it gets today.

More edge cases. The loop skips the target itself by identity, so the target is never hidden and then shown in the same transaction. Siblings that are already hidden are skipped, so their STARTED cap is not set a second time. Because the loop only queues operations and the commit comes afterwards, the list is not changed while it is being walked. A target that is already shown while a stale sibling is also shown still produces a commit, which hides the sibling. That is the self-healing case.

A test should cover the following. With "home" shown and "search" added hidden in one container, a switch to "search" leaves "home" hidden at STARTED and "search" shown at RESUMED after one call. A fragment in a different container stays shown and resumed through the switch. A second identical switch changes nothing. A tag in another container, a missing tag, a container id of 0 or a non-FragmentActivity context all leave every fragment as it was. A regression check should also confirm that hideFragment and showFragment still produce the same states as before the refactor.

The change also has to fit the rest of the file. It returns early in the same style, keeps the two-space indentation, commits with state loss allowed as every other method does, and reuses obtainFragmentManager and findFragment, so an application context makes the new call a no-op like the others.

@@ -2,8 +2,9 @@
  * Adds, shows and hides fragments by tag through a FragmentActivity's support FragmentManager.
  * Each operation pairs visibility with a lifecycle cap: hidden fragments are held at STARTED and
  * visible ones at RESUMED. Every transaction is committed synchronously, with state loss allowed,
- * so it applies at once even after the activity has saved its state. Any context that is not a
- * FragmentActivity turns every call into a no-op.
+ * so it applies at once even after the activity has saved its state. A switch shows one fragment
+ * and hides its siblings in the same container within a single transaction. Any context that is
+ * not a FragmentActivity turns every call into a no-op.
  */
 package app.ui;
 
@@ -12,7 +13,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.List;
 
 public class FragmentHelper {
   /**
@@ -34,6 +38,16 @@
     return fm.findFragmentByTag(tag);
   }
 
+  /** Queues hiding the fragment and capping it at STARTED on the given transaction. */
+  private static FragmentTransaction hideAndCap(FragmentTransaction ft, Fragment fragment) {
+    return ft.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+  }
+
+  /** Queues showing the fragment and raising its cap to RESUMED on the given transaction. */
+  private static FragmentTransaction showAndUncap(FragmentTransaction ft, Fragment fragment) {
+    return ft.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+  }
+
   public static void hideFragment(Context ctx, String tag) {
     FragmentManager fm = obtainFragmentManager(ctx);
     if (fm == null) {
@@ -45,10 +59,7 @@
       return;
     }
     // Capping at STARTED moves a resumed fragment back to paused while it is hidden.
-    fm.beginTransaction()
-        .hide(fragment)
-        .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-        .commitNowAllowingStateLoss();
+    hideAndCap(fm.beginTransaction(), fragment).commitNowAllowingStateLoss();
   }
 
   public static void addFragment(
@@ -100,11 +111,51 @@
     if (fragment == null || fragment.isVisible()) {
       return;
     }
-    // Raising the cap back to RESUMED undoes the STARTED cap set by hideFragment or
-    // addHiddenFragment.
-    fm.beginTransaction()
-        .show(fragment)
-        .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-        .commitNowAllowingStateLoss();
+    // Raising the cap back to RESUMED undoes the STARTED cap set by hideFragment,
+    // addHiddenFragment or switchFragment.
+    showAndUncap(fm.beginTransaction(), fragment).commitNowAllowingStateLoss();
+  }
+
+  /**
+   * Shows the fragment with the given tag and hides every other shown fragment added to the same
+   * container, all in one synchronous transaction, so the container never shows two fragments at
+   * once or none in between. Fragments in other containers are left alone. Nothing happens if no
+   * added fragment has the tag, if it lives in another container, or if it is already the only
+   * shown fragment there.
+   */
+  public static void switchFragment(Context ctx, int containerViewId, String tag) {
+    if (containerViewId == 0) {
+      return;
+    }
+    FragmentManager fm = obtainFragmentManager(ctx);
+    if (fm == null) {
+      return;
+    }
+    Fragment target = findFragment(fm, tag);
+    // Only a fragment already added to this very container can be switched to.
+    if (target == null || !target.isAdded() || target.getId() != containerViewId) {
+      return;
+    }
+    FragmentTransaction ft = fm.beginTransaction();
+    boolean changed = false;
+    List<Fragment> fragments = fm.getFragments();
+    for (Fragment other : fragments) {
+      if (other == target || other.getId() != containerViewId) {
+        continue;
+      }
+      if (!other.isAdded() || other.isHidden()) {
+        continue;
+      }
+      hideAndCap(ft, other);
+      changed = true;
+    }
+    if (target.isHidden()) {
+      showAndUncap(ft, target);
+      changed = true;
+    }
+    // Like hideFragment, skip committing when the container is already in the wanted state.
+    if (changed) {
+      ft.commitNowAllowingStateLoss();
+    }
   }
 }
